The navigation setters hand any int straight to the SDK proxy, although each setting documents a small set of values. The scales differ: day/night mode starts at 1, power saving at 0. A mixed-up constant or stale stored number therefore goes through with no sign of a mistake at the call.

All five setters should refuse a value outside their documented set with an IllegalArgumentException that names the parameter, the value and where the accepted ones are listed. Callers should also be able to ask beforehand whether a value is acceptable. Documented values must keep working as today.

Every setter in this class is a one-line forward. It takes an int, and the Javadoc points at a constant interface such as DayNightMode or VoiceMode, but nothing compares the two. The comment in setRealRoadCondition says so outright: values other than 1 and 0 reach the proxy as given. The documented set is therefore only advice, and a caller who gets it wrong learns nothing from this class.

The constants make mistakes easy. DayNightMode runs 1, 2, 3 with auto at 1, while PowerSaveMode runs 0, 1, 2 with auto at 0. Both are plain ints, so the compiler accepts either in either setter. Someone who remembers that auto is 0 and calls setDayNightMode(0) compiles cleanly and passes a number that DayNightMode does not contain. What the proxy does with it is probably not obvious at the call, and the setter is the last point where the mistake can be tied to its source.

I want each setter to check its argument against its own interface before it calls the proxy. On a mismatch it throws IllegalArgumentException, the standard Java answer to an argument outside a method's contract. The proxy is not called in that case, so a bad number has no partial effect from here.

I considered silently ignoring bad values. That keeps applications running, but it swaps one quiet failure for another: the setting does not change and nobody knows why. Clamping is worse, because turning a day/night 0 into 1 guesses at what the caller meant. Returning a boolean from the setters would alter their signatures, which breaks already compiled callers, and the result would be easy to overlook. Throwing is the one choice that makes the mistake visible and leaves the signatures alone.

Enums would be the stricter design, since they would stop a power-saving constant from being passed as a day/night mode at all. But the public setters take ints and the constants are ints, so enum versions would have to live beside the int ones, and the int ones would still need a check. I prefer to make the existing entry points honest first.

Throwing does create a need on the other side. An int may come from saved preferences or some other place the caller does not control, and wrapping each setter in a catch block is clumsy. So I add a public question per setting, isValidDayNightMode, isValidPowerSaveMode, isValidPreViewRoadCondition, isValidRealRoadCondition and isValidVoiceMode. Each setter asks the same method, so the answer a caller gets beforehand cannot drift from what the setter then does.

Each of these methods compares against the named constants rather than a numeric range. A range such as 1 to 3 would give the same result today, but it would hide the link to the interface and would quietly accept a gap if the numbering ever stopped being contiguous. I place each one directly after its interface, so whoever adds a constant sees the check that has to learn about it.

The throwing itself goes into one private helper, checkValue, which receives the outcome, the parameter name, the value and the interface name. That keeps the message in one form for all five settings. For setDayNightMode(0) today, 0 goes directly to BaiduNaviSDKProxy.setDayNightMode. With the check, isValidDayNightMode(0) is false and the caller gets "Unsupported nightMode 0, expected a value from DayNightMode", with the proxy untouched.

A good value takes the same path as before. setVoiceMode(1) matches VoiceMode.Veteran, so the helper does nothing and the proxy receives 1, just as it does now. The order navigation activity passes 1 to setShowTotalRoadConditionBar, setVoiceMode and setRealRoadCondition. Those are ROAD_CONDITION_BAR_SHOW_ON, Veteran and NAVI_ITS_ON, so all three calls behave as they do today.

There is a limit I should be clear about. The check works on numbers, and the sets overlap. DAY_NIGHT_MODE_AUTO is 1, and 1 is also ENABLE_MODE, so passing the day/night auto to setPowerSaveMode still goes through and enables power saving. The opposite mix-up, AUTO_MODE passed to setDayNightMode, is caught because 0 is not a day/night value. I extend the comment in setPowerSaveMode to say this, so that nobody credits the check with more than it can do.

The two road condition settings accept only 0 and 1. Their parameters, buttonState and isShow, read like flags, and a caller could plausibly treat any non-zero number as on. The Javadoc never promised that, and from now on setShowTotalRoadConditionBar(2) is refused. This is the part of the behaviour most likely to surprise someone, so any other callers still have to be checked for values outside the documented pairs.

The two deprecated setters get the same treatment. They still forward to the proxy, so a wrong number does the same harm there, and leaving them out would make the class inconsistent for no gain. Their deprecation stays as it is, and the matching questions are not deprecated because they only describe the constants.

Some existing words become false and need mending. The header comment describes the setters as passing values unchecked, and the comment in setRealRoadCondition says other values reach the proxy. Both have to state the new rule. Each setter's Javadoc also gains a @throws line, since the exception is now part of what a caller must know.

Tests should pin the edges of each set: 0 and 4 refused for day/night with 1, 2 and 3 accepted; -1 and 3 refused for power saving and for voice with 0, 1 and 2 accepted; -1 and 2 refused for both road condition settings. One test should confirm that the message carries the parameter name and the value. If the proxy can be replaced in a test, it is also worth confirming that it sees an accepted value unchanged and is never called for a refused one.

@@ -1,6 +1,7 @@
 /*
- * Static setters for navigation settings that pass int values unchecked to BaiduNaviSDKProxy, with
- * constant interfaces listing the values each setter expects.
+ * Static setters for navigation settings that pass int values to BaiduNaviSDKProxy, with constant
+ * interfaces listing the values each setter accepts. Any other value is refused before the proxy
+ * is called; the isValid methods tell beforehand whether a value is accepted.
  */
 package com.baidu.navisdk.adapter;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * 判断取值是否为有效的日夜模式
+     *
+     * @param nightMode 待判断的取值
+     * @return 取值属于DayNightMode时返回true
+     */
+    public static boolean isValidDayNightMode(int nightMode) {
+        return nightMode == DayNightMode.DAY_NIGHT_MODE_AUTO
+                || nightMode == DayNightMode.DAY_NIGHT_MODE_DAY
+                || nightMode == DayNightMode.DAY_NIGHT_MODE_NIGHT;
+    }
+
+    /**
      * 省电模式
      */
     public interface PowerSaveMode {
@@ -43,6 +56,18 @@
         int DISABLE_MODE = 2;
     }
 
+    /**
+     * 判断取值是否为有效的省电模式
+     *
+     * @param powerSaveMode 待判断的取值
+     * @return 取值属于PowerSaveMode时返回true
+     */
+    public static boolean isValidPowerSaveMode(int powerSaveMode) {
+        return powerSaveMode == PowerSaveMode.AUTO_MODE
+                || powerSaveMode == PowerSaveMode.ENABLE_MODE
+                || powerSaveMode == PowerSaveMode.DISABLE_MODE;
+    }
+
 
     /**
      * 全览路况条显示开关
@@ -59,6 +84,17 @@
     }
 
     /**
+     * 判断取值是否为有效的全览路况条开关
+     *
+     * @param isShow 待判断的取值
+     * @return 取值属于PreViewRoadCondition时返回true
+     */
+    public static boolean isValidPreViewRoadCondition(int isShow) {
+        return isShow == PreViewRoadCondition.ROAD_CONDITION_BAR_SHOW_ON
+                || isShow == PreViewRoadCondition.ROAD_CONDITION_BAR_SHOW_OFF;
+    }
+
+    /**
      * 真实路况条显示开关
      */
     public interface RealRoadCondition {
@@ -73,6 +109,17 @@
     }
 
     /**
+     * 判断取值是否为有效的真实路况开关
+     *
+     * @param buttonState 待判断的取值
+     * @return 取值属于RealRoadCondition时返回true
+     */
+    public static boolean isValidRealRoadCondition(int buttonState) {
+        return buttonState == RealRoadCondition.NAVI_ITS_ON
+                || buttonState == RealRoadCondition.NAVI_ITS_OFF;
+    }
+
+    /**
      * 导航语音模式
      */
     public interface VoiceMode {
@@ -90,14 +137,38 @@
         public static final int Quite = 0x02;
     }
 
+    /**
+     * 判断取值是否为有效的导航语音模式
+     *
+     * @param voiceMode 待判断的取值
+     * @return 取值属于VoiceMode时返回true
+     */
+    public static boolean isValidVoiceMode(int voiceMode) {
+        return voiceMode == VoiceMode.Novice
+                || voiceMode == VoiceMode.Veteran
+                || voiceMode == VoiceMode.Quite;
+    }
+
+    /**
+     * 取值无效时抛出异常，异常信息包含参数名、取值以及可参考的常量接口
+     */
+    private static void checkValue(boolean valid, String name, int value, String constants) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported " + name + " " + value
+                    + ", expected a value from " + constants);
+        }
+    }
+
 
     /**
      * 设置日夜模式
      *
      * @param nightMode 日夜模式，可参考DayNightMode
+     * @throws IllegalArgumentException 取值不属于DayNightMode
      */
     @Deprecated
     public static void setDayNightMode(int nightMode) {
+        checkValue(isValidDayNightMode(nightMode), "nightMode", nightMode, "DayNightMode");
         // Still forwards to the proxy despite the deprecation.
         BaiduNaviSDKProxy.setDayNightMode(nightMode);
     }
@@ -106,11 +177,15 @@
      * 设置省电模式
      *
      * @param powerSaveMode 省电模式，可参考PowerSaveMode
+     * @throws IllegalArgumentException 取值不属于PowerSaveMode
      */
     @Deprecated
     public static void setPowerSaveMode(int powerSaveMode) {
         // PowerSaveMode counts from 0 with AUTO_MODE 0, while DayNightMode counts from 1 with
-        // DAY_NIGHT_MODE_AUTO 1, so the two auto values differ.
+        // DAY_NIGHT_MODE_AUTO 1, so the two auto values differ. The check cannot tell
+        // DAY_NIGHT_MODE_AUTO from ENABLE_MODE, as both are 1.
+        checkValue(isValidPowerSaveMode(powerSaveMode), "powerSaveMode", powerSaveMode,
+                "PowerSaveMode");
         BaiduNaviSDKProxy.setPowerSaveMode(powerSaveMode);
     }
 
@@ -119,17 +194,22 @@
      * 设置真实路况开关
      *
      * @param buttonState 取值参考RealRoadCondition
+     * @throws IllegalArgumentException 取值不属于RealRoadCondition
      */
     public static void setRealRoadCondition(int buttonState) {
-        // RealRoadCondition gives 1 for on and 0 for off; other values reach the proxy as given.
+        // RealRoadCondition gives 1 for on and 0 for off; other values never reach the proxy.
+        checkValue(isValidRealRoadCondition(buttonState), "buttonState", buttonState,
+                "RealRoadCondition");
         BaiduNaviSDKProxy.setRealRoadCondition(buttonState);
     }
 
     /**
      * 是否显示全览路况条
      * @param isShow 取值参考PreViewRoadCondition
+     * @throws IllegalArgumentException 取值不属于PreViewRoadCondition
      */
     public static void setShowTotalRoadConditionBar(int isShow) {
+        checkValue(isValidPreViewRoadCondition(isShow), "isShow", isShow, "PreViewRoadCondition");
         // isShow is an int despite its name: 1 shows the overview bar and 0 hides it, per
         // PreViewRoadCondition.
         BaiduNaviSDKProxy.setShowTotalRoadConditionBar(isShow);
@@ -139,8 +219,10 @@
      * 设置诱导界面诱导板用语音的种类（新手、老手、静音）
      *
      * @param voiceMode 取值参考VoiceMode
+     * @throws IllegalArgumentException 取值不属于VoiceMode
      */
     public static void setVoiceMode(int voiceMode) {
+        checkValue(isValidVoiceMode(voiceMode), "voiceMode", voiceMode, "VoiceMode");
         // Takes the same 0, 1, 2 values as BNRouteGuideManager.VoiceMode, but this calls
         // setVoiceMode on the proxy, while setVoiceModeInNavi in that class calls
         // routeGuideSetVoiceModeInNavi.
